When loading the stores for a spot-check exam fails, the screen does not always get a usable failure. A reply that is not readable JSON, or whose store list cannot be read, throws instead of being reported, so the view hears nothing. A transport error without a message shows the literal word "null", and a server refusal without one passes null on. Every such failure should reach the view as an ordinary load failure, code 5, with the existing 获取数据失败 text whenever the message is missing or blank. Real messages and the empty-list result must stay as they are.

The view learns the outcome of a load only through `showStores` and `showError`, so every way a request can end has to arrive at one of those two. In the present code some endings do not arrive at all, and others arrive with text that is no use to the person reading it. The header comment says failures go to `showError` with code 5, and I want that sentence to hold for all of them.

The most serious gap is the parsing. Once the body is known not to be blank, `handleBody` calls `JSON.parseObject(body)` with nothing around it. fastjson signals bad text with unchecked exceptions, so a body that is, say, an HTML error page from a proxy leaves `handleBody` by exception, before any call on the view. What happens next depends on the model that invoked the callback, which I would have to check, but nothing in this method tells the view that the load is over. The activity that uses this presenter passes itself as both activity and view, so it is probably the screen itself that is left waiting.

The same hole exists one step later. `JsonUtils.parseList` is handed the text of `items`, and if that text is not a list of stores it may throw as well. Whether `parseList` swallows such errors itself still has to be checked. If it does and returns null, the result is code 3, as today; if it lets them through, the view is again told nothing. I treat the thrown case as a failure and not as an empty exam, because telling the user that there are no stores would be a false statement about the exam.

The other half is the text. `onError` builds its message as `"" + msg`, which for a null `msg` gives the four letters "null", and that is what the view receives. The refusal branch does the opposite and passes the result of `CommonUtils.getErrorMessage` untouched, so a null there goes straight to the view. The blank-body branch already has a sensible sentence, 获取数据失败, so a default exists and is merely not used where it is needed.

I therefore want one private method, `showFailure`, that takes whatever message is at hand, substitutes the default when it is blank, and reports with code 5. The blank body, the transport error, the refusal and the two parsing failures all go through it. The sentence moves into a constant, `LOAD_FAILED`, with its text unchanged. Patching each call with its own conditional would also work, but the two message branches have already drifted apart in just that way, and a single route keeps them from doing so again.

For the reply itself I add `parseReply`, which returns null when the body cannot be turned into a JSON object. I considered one `try` around the whole of `handleBody` and decided against it. It would also surround `handleResponse` and `view.showStores`, so a programming error in the screen's own rendering would be reported to the user as a failed load and be hard to find. Each `try` covers only one parsing step. Inside it I catch `RuntimeException` and not only fastjson's own type, because a body such as `[]` is valid JSON without being an object, and depending on the library version that may surface as a failed cast.

Taking a null from `parseReply` as failure has a useful side effect. A body consisting of the bare word `null` can parse without an exception and yield no object, and today that null would go on into `handleResponse`. With the new check it stops earlier and is reported like any other unreadable reply. For a parsed object, `handleResponse` is still called with the same object and the same activity.

Two inputs show the difference. With the body `<html>502</html>`, the present lines pass the blank check, throw inside `JSON.parseObject`, and never call `showError`; the new lines get null from `parseReply` and call `showError("获取数据失败", 5)`. With `onError(500, null)`, the present lines call `showError("null", 5)`, and the new ones call `showError("获取数据失败", 5)`. With `onError(500, "timeout")`, both call `showError("timeout", 5)`.

One visible consequence deserves a mention: a message that is empty or only whitespace now also becomes the default sentence, where before it was passed on as it was. I think that is right, since a failure with no text tells the user nothing, and the empty text is already what the no-stores case uses together with code 3. That case keeps its empty string and its code. The comments beside the two message branches describe the old difference between them, so they have to change too, and the header should mention unreadable replies and the default text.

Tests should use a recording view and hand the callback its results directly. They should pin down that an unparseable body, a bare `null` body and an unreadable `items` each give exactly one `showError` with code 5 and the default text, the last one provided `parseList` throws for it. A null and a blank message should give the default from both `onError` and a refusal, and a real message should come through unaltered. An accepted reply with an empty list must still give code 3, and one with stores must still reach `showStores`. An exception thrown by the view inside `showStores` should still escape, which guards the narrow scope of the `try` blocks.

@@ -3,7 +3,8 @@
  * loadSelectiveStores sends getSelectiveStoresForExam with the current user and the exam id. The
  * request is built from the current user's code and token and sent through the model made in the
  * constructor. The parsed items list is passed to showStores. Failures go to showError with code
- * 5, and an empty or missing list goes to showError with code 3.
+ * 5, and an empty or missing list goes to showError with code 3. A reply that cannot be parsed is
+ * a failure too, and a failure without a message of its own is shown with a default text.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -29,6 +30,9 @@
  * @说明: 抽检考试
  */
 public class SpotCheckExamPresenter {
+    // Shown when a failure brings no usable message of its own.
+    private static final String LOAD_FAILED = "获取数据失败";
+
     private StoreListView view;
     private Activity activity;
     private JsonRequester model;
@@ -56,9 +60,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // "" + msg turns a null transport message into the text null rather than passing
-                // null to the view.
-                view.showError("" + msg, 5);
+                // A transport error can come without a message; showFailure then uses the default.
+                showFailure(msg);
             }
 
             @Override
@@ -69,13 +72,24 @@
             public void handleBody(String body) {
                 LogUtil.info("getSpotCheckExam  " + body);
                 if (StringUtils2.isBlank(body)) {
-                    view.showError("获取数据失败", 5);
+                    showFailure(null);
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
+                    JSONObject jsonObject = parseReply(body);
+                    if (jsonObject == null) {
+                        // There is no reply to hand to handleResponse, so the load ends here.
+                        showFailure(null);
+                    } else if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // The stores come from the items field, read as JSON text and parsed into
                         // StoreBean objects.
-                        List<StoreBean> stress = JsonUtils.parseList(jsonObject.getString("items"), StoreBean.class);
+                        List<StoreBean> stress;
+                        try {
+                            stress = JsonUtils.parseList(jsonObject.getString("items"), StoreBean.class);
+                        } catch (RuntimeException e) {
+                            // Unreadable items are a failure. Code 3 would wrongly say that the
+                            // exam has no stores.
+                            showFailure(null);
+                            return;
+                        }
                         if (stress != null && stress.size() > 0) {
                             view.showStores(stress);
                         } else {
@@ -84,12 +98,35 @@
                             view.showError("", 3);
                         }
                     } else {
-                        // Unlike onError, the server's message is passed without the "" prefix, so
-                        // if getErrorMessage returns null, null reaches the view.
-                        view.showError(CommonUtils.getErrorMessage(jsonObject), 5);
+                        // The server can refuse without giving a message, so this goes through
+                        // showFailure as onError does.
+                        showFailure(CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
         });
     }
+
+    /**
+     * 解析返回内容
+     * @param body   返回内容
+     * @return 解析结果，无法解析时为null
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Bad text raises an unchecked exception, and valid JSON that is no object can fail
+            // in a cast. Both mean that the reply is unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载失败
+     * @param message   失败提示，为空时使用默认提示
+     */
+    private void showFailure(String message) {
+        view.showError(StringUtils2.isBlank(message) ? LOAD_FAILED : message, 5);
+    }
 }
